Several checks in the pointer and scroll tests can pass without showing what their comments claim. The remembered nested-scroll handler check passes if the helper returns null, because both slots stay null. The view-state identity check passes the same way. The tag-parent check only works on a view with no real parent, so nothing shows that the tag takes priority. No test shows that scroll-constraint validation looks only at the scrolling axis. The consumed-up case also differs from the plain up in more than being consumed. These checks should fail when the behaviour they describe is broken.

The first test ends with a block meant to prove that `UiHelpers.rememberNestedScrollHandler` returns the same object across a composition and a recomposition. The lambda writes its result to `fling[fling[0] == null ? 0 : 1]`, and the test ends with `assertSame(fling[0], fling[1])`. The index depends on whether slot 0 is still null. If the helper returns null, the first pass writes null to slot 0. The second pass sees slot 0 still null and writes null to slot 0 again. Slot 1 is never touched, so the assertion compares null with null and passes. The comment promises that the handler is remembered, but a helper that returns nothing satisfies the check.

The fix is to stop using the contents of the array to choose the slot. I keep a pass counter in a one-element int array, which is the same idiom the test already uses with `seen`. Each run of the content takes its index from that counter. I still call `rememberNestedScrollHandler` on every pass, before the counter decides where the result goes. Skipping the call on a later pass would change what the composition remembers, and the test would then measure something different. After `dispose` I assert three things: the content ran exactly twice (the initial composition and the one `recompose`), slot 0 is non-null, and the two slots hold the same object. With a null-returning helper, the old lines pass. The new lines stop at `assertNotNull`. With a correct helper, both versions pass, and the new one also confirms that recomposition really re-ran the content rather than leaving slot 1 from some other path.

I considered asserting "at least two" passes instead of exactly two. The test calls `recompose` once and then disposes, and the old comment already describes one composition plus one recomposition. Exactly two states that assumption openly. If the composer ever ran the content a third time, the test should tell us rather than quietly overwrite slot 1.

The view-state check next to it, `assertSame(UiHelpers.getViewState(view), UiHelpers.getViewState(view))`, has the same weakness: two nulls are the same reference. I read the state once into a local, assert it is non-null, and then assert that a second lookup returns the same object. That is the smallest change that makes the sameness mean something. I do not add claims about distinct views getting distinct states. Nothing in these lines says the helper is per-view, and I do not want to assert behaviour I have only guessed at.

The tag-parent check sets `app.R.id.tag_view_parent` to a FrameLayout and asserts that `findViewParent` returns it. The comment says the tag wins "even though disjoint is not the view's real parent". However, the view is freshly constructed and has no real parent at all, so there is nothing for the tag to beat. A helper that only looks at the tag when `getParent()` is null would pass this test. I now add the view to a real FrameLayout first and assert that `view.getParent()` is that layout. That assertion guards the setup itself. Then I check that `findViewParent` still returns the tagged `disjoint`. That version actually shows precedence. I keep the fully qualified `android.widget.FrameLayout` style the test already uses, so no import is needed.

For scroll constraints, the first test calls `validateScrollConstraints(constraints(100, 200).a, ScrollAxis.Vertical)` with both axes bounded. The third test checks that an infinite height on the vertical axis and an infinite width on the horizontal axis each throw. A validator that rejects `Integer.MAX_VALUE` in either half, whatever the axis, passes every existing check. It would still throw for (100, MAX) vertical and (MAX, 100) horizontal, and it would accept (100, 200). The error messages start with "Vertically scrollable" and "Horizontally scrollable", which already implies the check is per axis, so only the scrolling axis should matter. Next to the existing bounded call I add a horizontal call on the same bounded constraints. I also add two cross-axis calls that must not throw: `constraints(Integer.MAX_VALUE, 200)` on the vertical axis and `constraints(100, Integer.MAX_VALUE)` on the horizontal axis. For the first, the packed value is 0x7FFFFFFF in the high half and 200 in the low half. The over-eager validator throws on it, and the intended one returns.

In the third test I also add both-infinite constraints for each axis, with the same `startsWith` checks. That pins the message to the axis being scrolled, not to whichever half the validator happens to inspect first. Suppose a validator tests width before height and always reports "Horizontally scrollable" when the width is infinite. Today it passes, because no existing case has both halves infinite. With the new case it fails on the vertical axis. The comment above the existing pair still holds, since those two cases are unchanged. I give the new pair its own short comment.

The second test builds `consumedUp` as `new PointerChange(0, false, 0, true, true, 1)` and asserts that `canScrollBack` is false. The matching positive case in the first test uses `up`, with positions (15, 5) and (10, 8) and the fifth argument false. That the fifth argument is the consumed flag follows from the same test: `getVisibleOffset(touch, false)` is zero for `touch`, whose fifth argument is true, while `up` yields (5, -3). So `consumedUp` differs from `up` in both its positions and its consumed flag. A `canScrollBack` that wrongly looked at whether the positions are zero would pass for the wrong reason. I rebuild `consumedUp` with exactly `up`'s positions and pressed flags, so the consumed flag is the only difference and the false result can only come from it.

These all serve one goal: each identity, precedence or axis check must be able to fail when the behaviour it names is missing. No existing assertion is removed or weakened. Every old expectation still appears, either unchanged or with a stronger precondition in front of it. The exact values in the rest of the test, such as the packed offsets, edge distances, grid sizes and key classifications, are already discriminating, and I leave them alone.

Adding a real parent to the view might seem able to affect `getViewState`, which is computed after the parent is attached. The old check made no claim about parents, and the new one only requires a non-null state that is stable across two calls on the same view. Attaching to an unattached FrameLayout does not attach the view to a window, so I expect the state lookup to behave as before. That is probably so, but it is the one interaction worth keeping in mind if the assertion ever trips.

For the composition counter, the int array is captured by the lambda, just as `fling` already is. The increment happens inside the content, so its final value reflects every run the composer actually made. The `pass < fling.length` guard keeps a surprise third run from throwing inside the composer. If a third run ever happens, the `assertEquals(2, ...)` afterwards reports it clearly instead of producing an array index error from deep inside composition. I also update the comment above the lambda, because it described the old slot-selection rule, and I add a comment before the closing assertions explaining what they now establish.

A test now has to pin down several things. The handler is non-null and stable across exactly one recomposition. The view state exists and is stable. A tag overrides a genuine parent. Constraint validation ignores an unbounded cross axis and names the scrolling axis even when both axes are unbounded. A consumed up differs from a plain up only by consumption.

@@ -92,11 +92,18 @@
         assertEquals(MotionEvent.ACTION_MOVE + " 110.0", motion.getAction() + " " + motion.getX());
 
         View view = new View(context);
+        android.widget.FrameLayout realParent = new android.widget.FrameLayout(context);
+        realParent.addView(view);
         View disjoint = new android.widget.FrameLayout(context);
         view.setTag(app.R.id.tag_view_parent, disjoint);
-        // The tag wins even though disjoint is not the view's real parent.
+        // view really sits in realParent, so getting disjoint back shows the tag wins over an
+        // actual parent instead of only standing in for a missing one.
+        assertSame(realParent, view.getParent());
         assertSame(disjoint, UiHelpers.findViewParent(view));
-        assertSame(UiHelpers.getViewState(view), UiHelpers.getViewState(view));
+        // Two nulls are also the same, so the state has to exist before sameness says anything.
+        Object viewState = UiHelpers.getViewState(view);
+        assertNotNull(viewState);
+        assertSame(viewState, UiHelpers.getViewState(view));
         lazylayout.MeasuredLayout item = new lazylayout.MeasuredLayout();
         item.packedSize = (30L << 32) | 40;
         assertEquals(40, UiHelpers.getMeasuredDimension(item, ScrollAxis.Vertical));
@@ -104,15 +111,28 @@
         // the horizontal 30.
         assertEquals(30, UiHelpers.getMeasuredDimension(item, ScrollAxis.Horizontal));
         UiHelpers.validateScrollConstraints(constraints(100, 200).a, ScrollAxis.Vertical);
+        UiHelpers.validateScrollConstraints(constraints(100, 200).a, ScrollAxis.Horizontal);
+        // Only the scrolling axis must be bounded: an infinite cross axis is accepted either way.
+        UiHelpers.validateScrollConstraints(constraints(Integer.MAX_VALUE, 200).a, ScrollAxis.Vertical);
+        UiHelpers.validateScrollConstraints(constraints(100, Integer.MAX_VALUE).a, ScrollAxis.Horizontal);
         Object[] fling = new Object[2];
+        int[] compositions = new int[1];
         Q.t_2 composer = Q.t_2.compose(context, (c, changed) -> {
-            // The first composition fills slot 0 and the recomposition fills slot 1, so assertSame
-            // shows the handler is remembered.
-            fling[fling[0] == null ? 0 : 1] = UiHelpers.rememberNestedScrollHandler((Q.t_2) c);
+            // Each pass owns its slot: the first composition fills slot 0 and the recomposition
+            // slot 1, so a null handler can no longer land in slot 0 twice and leave two nulls.
+            Object handler = UiHelpers.rememberNestedScrollHandler((Q.t_2) c);
+            int pass = compositions[0]++;
+            if (pass < fling.length) {
+                fling[pass] = handler;
+            }
             return Unit.INSTANCE;
         });
         composer.recompose();
         composer.dispose();
+        // The content ran for the composition and the one recomposition, and both saw the same
+        // non-null handler, so assertSame shows the handler is remembered.
+        assertEquals(2, compositions[0]);
+        assertNotNull(fling[0]);
         assertSame(fling[0], fling[1]);
 
         // Two columns share the width less one 4 dp gap; the odd pixel goes to the first.
@@ -133,7 +153,9 @@
         assertEquals(0L, ComposeHelpers.getVisibleOffset(touch, false));
         // Zero unless the flag is true, then (2, 1): 22 - 20 and -1 - (-2).
         assertEquals(packFloats(2, 1), ComposeHelpers.getVisibleOffset(touch, true));
-        PointerChange consumedUp = new PointerChange(0, false, 0, true, true, 1);
+        // Same points and pressed flags as the first test's up, which can scroll back; only the
+        // consumed flag differs, so it alone explains the false result.
+        PointerChange consumedUp = new PointerChange(packFloats(15, 5), false, packFloats(10, 8), true, true, 1);
         assertFalse(ComposeHelpers.canScrollBack(consumedUp));
         assertTrue(ComposeHelpers.isFlingingOut(touch));
         EdgeEffect edge = new EdgeEffect(context);
@@ -153,6 +175,11 @@
                 constraints(100, inf).a, ScrollAxis.Vertical)).getMessage().startsWith("Vertically scrollable"));
         assertTrue(assertThrows(IllegalStateException.class, () -> UiHelpers.validateScrollConstraints(
                 constraints(inf, 100).a, ScrollAxis.Horizontal)).getMessage().startsWith("Horizontally scrollable"));
+        // With both axes unbounded the message still names the axis that scrolls.
+        assertTrue(assertThrows(IllegalStateException.class, () -> UiHelpers.validateScrollConstraints(
+                constraints(inf, inf).a, ScrollAxis.Vertical)).getMessage().startsWith("Vertically scrollable"));
+        assertTrue(assertThrows(IllegalStateException.class, () -> UiHelpers.validateScrollConstraints(
+                constraints(inf, inf).a, ScrollAxis.Horizontal)).getMessage().startsWith("Horizontally scrollable"));
         assertEquals("The PointerEvent receiver cannot have a null MotionEvent.", assertThrows(IllegalArgumentException.class,
                 () -> AbstractEncoder.dispatchPointerEvent(new PointerEventData(null), 0, e -> null, false)).getMessage());
         // Grid measuring rejects an infinite max width.
